The raw-body route of the postData action only honours two HTTP methods. A script that asks for PUT, DELETE, PATCH, HEAD or OPTIONS silently gets a POST instead, so REST endpoints that dispatch on the method answer the wrong operation or reject the call. That is wrong and easy to miss.

These methods should go out as themselves. Bodies should be sent where the method can carry one. A reply that has no body at all, such as the answer to HEAD, should come back as an empty string rather than an exception.

Unknown method names keep today's POST behaviour.

The postData action in execute has three routes, and the last one is the general raw request. It takes the URL, a method name in the second argument, optional headers in the third and an optional body in the fourth. The method name is normalised only for SENDPOST, which becomes "POST". After that, the request is built by a simple if: the literal "GET" yields an HttpGet, and every other value yields an HttpPost, with the body attached when it is not null. The comment above that branch already admits it: PUT and anything else still end up as an HttpPost.

This is a real gap in what the class offers. The script layer can set arbitrary headers and an arbitrary body, yet it cannot choose the verb. Updating a resource with PUT, removing it with DELETE, or patching it with PATCH all reach the server as POST. Servers that route on the method either perform the wrong action or refuse the call.

HEAD has a second problem. Once the request is executed, the code calls response.getEntity().getContent() without a check. The request executor in this client does not attach an entity to responses that cannot have a body. That covers HEAD replies and statuses such as 204, so an actual HEAD request would end in a NullPointerException. Today that path is never reached only because HEAD is turned into POST. Once the verb is honoured, it would be.

My plan is to pull request construction out of execute into a small static helper that receives the resolved method name, the URL and the body. It returns an HttpRequestBase, and execute keeps everything else it does today: the per-call DefaultHttpClient, the header loop over the third argument, the Content-Type sniffing, the byte-array versus text decoding, and the connection manager shutdown. Putting the mapping in one place keeps execute readable. It also makes it obvious which names carry a body and which do not.

The mapping is as follows. GET, HEAD and OPTIONS are built with HttpGet, HttpHead and HttpOptions and never take a body; GET already ignored the fourth argument. DELETE without data uses HttpDelete. PUT uses HttpPut with the body as a StringEntity. PATCH, and DELETE with data, need an entity-carrying request. HttpDelete does not accept an entity, so for those two cases I add a tiny subclass of HttpEntityEnclosingRequestBase that returns the given method name from getMethod and sets its URI with URI.create, the same way the stock request classes do for a string URL. Every other name falls through to HttpPost exactly as before.

I prefer this subclass to HttpPatch because I am not certain HttpPatch exists in the HttpClient version on this app's classpath. Every 4.x release has HttpEntityEnclosingRequestBase, and it is already used indirectly through HttpPost. One small class also serves both PATCH and DELETE-with-body.

The other approach the code suggests is to pass the caller's type string through verbatim as the method. I reject it. Today any unrecognised type, such as a typo or an application-specific label, is sent as POST, and scripts may be leaning on that. Sending such a string as a raw method would make servers answer 405 or 501 where they answer today. Limiting the change to a fixed set of well-known verbs keeps every existing call that is not one of them byte-for-byte the same.

For the same reason, the comparison stays case-sensitive, like the existing request.equals("GET"). A lowercase "put" is POST today and remains POST.

The body is wrapped exactly as before: new StringEntity(data) with the library's default content type and charset. The raw route's wire format for POST therefore does not move, and PUT, PATCH and DELETE send their bodies with that same encoding. The resolution of request stays as it is: SENDPOST to "POST", otherwise the type. Only the stale comment there changes to describe the new set of verbs.

For the missing entity, I check response.getEntity() right after execute. If it is null, the connection manager is shut down and an empty string is returned. This matches what a text response with an empty body already yields, since the read loop then writes nothing and dados.toString gives "". It also means a GET answered with 204 now returns "" instead of throwing, which is the behaviour a caller would reasonably expect. I mention it in the task because it is the one observable difference outside the new verbs.

Here are two concrete cases. Take the arguments a URL, "PUT", an object with Content-Type set to application/json, the text {"a":1}, and JSONObject.NULL. The fifth argument is NULL, so the multipart route is skipped. The type is not SENDPOST, so the form route is skipped too, and request becomes "PUT". Under the present lines, that builds an HttpPost, and the server receives POST with the JSON body. Under the new lines, it builds an HttpPut carrying the same StringEntity and the same headers. Now take a URL, "HEAD", JSONObject.NULL, JSONObject.NULL. Today it goes out as a POST with no body. With the change it goes out as HEAD, the response arrives without an entity, and execute returns "" rather than failing on getContent.

The imports need HttpPut, HttpDelete, HttpHead, HttpOptions and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, plus java.net.URI for the subclass. The file's opening comment lists raw-body requests among the supported operations, so I extend that sentence to name the verbs now honoured. The helper declares throws Exception, like the rest of the request code, because the StringEntity constructor can throw UnsupportedEncodingException. execute already declares Exception and rethrows unchanged.

Some edge cases remain. DELETE with a body is sent through the subclass. Some servers ignore or reject bodies on DELETE, but that is the caller's choice, and a DELETE with a NULL fourth argument stays bodyless. OPTIONS replies often carry Content-Length 0 with no Content-Type. In that case the entity is present but empty, the header is absent, contenttype defaults to "text/plain", and the result is "". The SENDPOST form route and the multipart route are untouched, as are the SOAP and postDataHttps paths, the shared client and the cookie handling.

A test for this should run a local server that records the request line and body. It should check that PUT, PATCH, DELETE with data, DELETE without data, HEAD and OPTIONS arrive with those exact verbs, and that bodies arrive only for the body-carrying cases. It should also pin down that HEAD and a 204 reply to GET return an empty string. Finally, it should check that "POST", "SENDPOST" with a NULL fourth argument, a lowercase "put" and an unknown name such as "UPLOAD" all still reach the server as POST with the body intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes networking operations to a script layer through execute, which maps an action name and a
- * JSONArray of arguments onto plain HTTP, form, multipart, SOAP and raw-body requests, file
- * downloads, email intents and connectivity checks. Most actions return their result as a string
+ * JSONArray of arguments onto plain HTTP, form, multipart, SOAP and raw-body requests (the latter
+ * under GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS), file downloads, email intents and
+ * connectivity checks. Most actions return their result as a string
  * straight away, while postFileAsync and checkInternetConnection run on new threads and report
  * back by passing app.getJSONTargetReturn results to app.aSyncReturn. Static state is shared by
  * all calls: one HttpClient, the last Set-Cookie value, and the connect and disconnect rule names
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,8 +52,13 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -194,26 +201,15 @@
                     if (type.equals("SENDPOST")) {
                         request = "POST";
                     } else {
-                        // Any method other than GET, such as PUT, still ends up as an HttpPost
-                        // below; only the literal "GET" produces a GET.
+                        // GET, PUT, PATCH, DELETE, HEAD and OPTIONS are sent with their own
+                        // method by buildRawRequest; any other name still ends up as a POST.
                         request = type;
                     }
                     String data = (args.get(3) == JSONObject.NULL ? null : args.get(3).toString());
                     
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                 
-                    HttpRequestBase httpRequest = null;
-                
-                    if (request.equals("GET")) {
-                        httpRequest = new HttpGet(url);
-                    } else {
-                        httpRequest = new HttpPost(url);
-                        // A null body sends the request without one.
-                        if (data != null) {
-                            StringEntity se = new StringEntity(data);
-                            ((HttpPost) httpRequest).setEntity(se);
-                        }
-                    }
+                    HttpRequestBase httpRequest = buildRawRequest(request, url, data);
                 
                     // Headers are applied only when the third argument is a JSON object; a
                     // JSONObject.NULL or a string there adds none.
@@ -226,6 +222,12 @@
                         }
                     }
                     HttpResponse response = httpClient.execute(httpRequest);
+                    // HEAD replies and bodiless answers such as 204 carry no entity; they come
+                    // back as an empty string instead of failing on getContent.
+                    if (response.getEntity() == null) {
+                        httpClient.getConnectionManager().shutdown();
+                        return "";
+                    }
                     byte[] buffer = new byte[NETWORK_BUFFER_SIZE];
                     ByteArrayOutputStream dados = new ByteArrayOutputStream();
                     InputStream stream = response.getEntity().getContent();
@@ -275,6 +277,55 @@
 }
 
 /**
+ * Builds the request for the raw-body route of postData. GET, HEAD and OPTIONS never carry a body,
+ * nor does DELETE when data is null; PUT, PATCH and DELETE with data send it as a StringEntity
+ * under their own method. Names are matched exactly, and any other name is sent as a POST.
+ */
+private static HttpRequestBase buildRawRequest(String method, String url, String data) throws Exception {
+    if (method.equals("GET")) {
+        return new HttpGet(url);
+    } else if (method.equals("HEAD")) {
+        return new HttpHead(url);
+    } else if (method.equals("OPTIONS")) {
+        return new HttpOptions(url);
+    } else if (method.equals("DELETE") && data == null) {
+        return new HttpDelete(url);
+    }
+    HttpEntityEnclosingRequestBase httpRequest;
+    if (method.equals("PUT")) {
+        httpRequest = new HttpPut(url);
+    } else if (method.equals("PATCH") || method.equals("DELETE")) {
+        httpRequest = new RawBodyRequest(method, url);
+    } else {
+        httpRequest = new HttpPost(url);
+    }
+    // A null body sends the request without one.
+    if (data != null) {
+        httpRequest.setEntity(new StringEntity(data));
+    }
+    return httpRequest;
+}
+
+/**
+ * Entity-carrying request for method names that have no request class accepting a body here, such
+ * as PATCH or a DELETE that sends data.
+ */
+private static class RawBodyRequest extends HttpEntityEnclosingRequestBase {
+    private final String method;
+
+    RawBodyRequest(String method, String url) {
+        super();
+        this.method = method;
+        setURI(URI.create(url));
+    }
+
+    @Override
+    public String getMethod() {
+        return method;
+    }
+}
+
+/**
  * Opens a chooser for apps accepting message/rfc822 with a single recipient string; when no
  * activity can take it, a short toast is shown instead of an exception.
  */
